The indicator view repeats itself where it should state things once. The dp-to-pixel conversion is written out three times, and the default 3 dp margin appears twice. The loop that builds the dots also mixes creating a view, choosing its layout params and adding it. Selecting a dot combines hand-written wrap-around arithmetic with a nested choice of drawable.

Please simplify this so that each rule has one home and is easy to change safely. Dot sizes, margins, selection, wrapping and everything subclasses can override must behave exactly as they do now.

The expression that multiplies a dp value by resources.displayMetrics.density and calls toInt() stands in marginStart(), in marginEnd() and in dot(). The two margins also repeat the literal 3, although they are the same default spacing for either side of a dot. Anyone who wants another rounding rule has to find all three copies, and anyone who wants another default margin has to change two literals in step. Nothing computes a wrong value today; the weakness is that one rule is spelled out in several places.

I give the conversion a single private function, dpToPx, and name the two default dimensions DOT_SIZE_DP and DOT_MARGIN_DP at the top of the file. The constants stay Int because the present literals are Int, so the multiplication by the Float density is the same operation as before. At a density of 2.75, the margin is 8.25 and becomes 8 pixels, while the dot size is 16.5 and becomes 16 pixels. The new lines give 8 and 16 as well, because toInt() still drops the fraction. Rounding to the nearest pixel would turn 16.5 into 17 and visibly alter the dots, so I leave that alone.

The building loop has a different problem, which is that it does three jobs in one body. It asks getNewItemView() for a view, keeps that view's own layout params if they are of the right type, and otherwise builds wrap-content params with margins. Because those params are built inside an apply block, the params and the view both have something called marginStart in scope, and the code needs this@IndicatorView to say which one it means. That is a lot to untangle for a fallback.

I split the body into addItem, which creates and adds one dot, and newItemParams, which builds the fallback params. With a plain local variable called params, the assignment reads params.marginStart = marginStart(), and the label is no longer needed. The loop index is never used in the present body, so repeat(count) expresses the intent better than a for loop. The code reaches this point only when count is at least 2, since count <= 1 returns just above, so no zero or negative count arrives here.

The order of calls matters because subclasses take part in it. NewOnboardingIndicatorView overrides getNewItemView(), and OnboardingIndicatorView overrides both margins and both drawables. In addItem the view is still created first, and newItemParams() sits on the right of the elvis operator, so the margin functions run only when the view has no usable params of its own. A view that brings LinearLayout params keeps them, exactly as now. The protected functions keep their names, visibility and return types, so the overrides in Java and Kotlin still apply.

In the selection code, ((position % count) + count) % count exists only because % keeps the sign of the dividend. Kotlin's Int.mod returns a result with the sign of the divisor, and count is positive here because count <= 0 has already returned. For a count of 5 and a position of -1, the present line computes -1, then 4, then 4, and mod gives 4 directly. Position 7 gives 2 under both, and position 5 gives 0 under both. The intermediate sum could overflow only for a count above roughly a billion, which no row of views will reach.

Math.floorMod would express the same thing, but on Android it needs API level 24 or library desugaring, and I would rather not depend on either for one line of arithmetic. Int.mod comes with the Kotlin standard library from version 1.5. The project is probably past that version, but this still has to be checked before the change goes in.

The loop that assigns drawables nests a safe cast, a safe call and an if expression inside an argument list. I take the cast out into a local with ?: continue, and move the choice into drawableAt. A child that is not an ImageView is still skipped before any drawable is requested. Each dot still gets its own call to selectedDrawable() or unselectedDrawable(). I considered fetching the unselected drawable once before the loop, but that would make several views share one instance and would change how often the overrides run, which goes beyond a simplification.

I also thought about dropping count and relying on childCount. That is not equivalent: a count of 1 leaves the builder before any dots are added, yet the selection code accepts that count and sets currentPosition to 0. The separate field therefore carries information, and I keep it.

A test should pin down the outcomes that must not move. With five dots, positions -1, 5 and 7 should select 4, 0 and 2, and exactly one dot should carry the selected drawable. At a density of 2.75, a default dot should have margins of 8 pixels. A subclass whose getNewItemView() sets its own LinearLayout params should keep them, and one that overrides only the margins should see its values in the params.

@@ -6,6 +6,10 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+// The default look of a dot, in dp.
+private const val DOT_SIZE_DP = 6
+private const val DOT_MARGIN_DP = 3
 
 /**
  * A row of page dots: one per page, the current one drawn with selectedDrawable, the others with
@@ -26,9 +30,9 @@
         gravity = Gravity.CENTER
     }
 
-    protected open fun marginStart(): Int = (3 * resources.displayMetrics.density).toInt()
+    protected open fun marginStart(): Int = dpToPx(DOT_MARGIN_DP)
 
-    protected open fun marginEnd(): Int = (3 * resources.displayMetrics.density).toInt()
+    protected open fun marginEnd(): Int = dpToPx(DOT_MARGIN_DP)
 
     protected open fun selectedDrawable(): GradientDrawable = dot(0xFFFFFFFF.toInt())
 
@@ -39,8 +43,13 @@
      */
     protected open fun getNewItemView(): ImageView = ImageView(context)
 
+    /**
+     * dp in whole pixels of this display, the fraction dropped.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun dot(color: Int): GradientDrawable {
-        val size = (6 * resources.displayMetrics.density).toInt()
+        val size = dpToPx(DOT_SIZE_DP)
         return GradientDrawable().apply {
             setColor(color)
             setSize(size, size)
@@ -57,17 +66,27 @@
         if (count <= 1) {
             return
         }
-        for (i in 0 until count) {
-            val item = getNewItemView()
-            // A view that comes with its own layout params keeps them.
-            val params = item.layoutParams as? LayoutParams
-                ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = this@IndicatorView.marginStart()
-                    marginEnd = this@IndicatorView.marginEnd()
-                }
-            addView(item, params)
-        }
+        repeat(count) { addItem() }
         setCurrentPosition(current)
+    }
+
+    /**
+     * Adds one new dot; a view that comes with its own layout params keeps them.
+     */
+    private fun addItem() {
+        val item = getNewItemView()
+        addView(item, item.layoutParams as? LayoutParams ?: newItemParams())
+    }
+
+    /**
+     * Layout params for a dot that has none of its own: its drawable's size, with the margins
+     * around it.
+     */
+    private fun newItemParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.marginStart = marginStart()
+        params.marginEnd = marginEnd()
+        return params
     }
 
     fun initIndicators(count: Int, current: Int = 0) = initIndicator(count, current)
@@ -87,11 +106,16 @@
         if (count <= 0) {
             return
         }
-        currentPosition = ((position % count) + count) % count
+        currentPosition = position.mod(count)
         for (i in 0 until childCount) {
-            (getChildAt(i) as? ImageView)?.setImageDrawable(
-                if (i == currentPosition) selectedDrawable() else unselectedDrawable()
-            )
+            val item = getChildAt(i) as? ImageView ?: continue
+            item.setImageDrawable(drawableAt(i))
         }
     }
+
+    /**
+     * The drawable for the dot at index: selected at currentPosition, unselected elsewhere.
+     */
+    private fun drawableAt(index: Int): GradientDrawable =
+        if (index == currentPosition) selectedDrawable() else unselectedDrawable()
 }
